Loading a Ruby buddy list handler has two failure paths: the script fails to evaluate or convert, or it yields no usable handler. Each path tears down the JRuby runtime on its own, and the "log the error plus script debugging information" pair is written out separately in the loader and in the callback dispatcher. A new rejection check could easily skip the teardown and leak a runtime, or report errors differently from the rest. Releasing the runtime on any load failure should happen in one place, and error reporting should use one shared form. Behaviour and messages stay exactly as they are.

Today interrogatePlugin creates a fresh runtime with Ruby.newInstance(). Inside a single try it evaluates scriptContents, converts the result with JavaEmbedUtils.rubyToJava and casts it to BaseBuddyListEventHandler. Any Exception thrown there is logged twice: once with e.toString() and the exception, and once with RubyExtensionTools.generateDebuggingInformation. Then the runtime is torn down and the exception is rethrown wrapped in a RuntimeException. After the try, a null basePlugin tears the runtime down again and throws a RuntimeException with the fixed "does not extend BaseBuddyListEventHandler!" message.

There are two exits and two copies of runtime.tearDown(). Each failure check has to remember the cleanup on its own. The method reads as a sequence of "do something, and if it goes wrong clean up and throw" steps, but cleanup is really one rule: once the runtime exists and loading does not finish, it must be released. That rule belongs at a single boundary, not inside each check.

The second duplication is in error reporting. invokeCallbackMethod repeats the same two logger.error calls as the loader: a message with the exception, then the debugging information built from scriptContents. The only difference is the message text. If one site changes how script errors are reported, the other drifts.

My plan is to split loading in two. interrogatePlugin keeps the runtime creation and the final assignment of buddyListEventHandler and eventHandlerLifeCycle. It wraps a call to a new private evaluateScript method in a try that catches RuntimeException, tears the runtime down and rethrows the same exception object. evaluateScript does the evaluation, conversion and null check and returns the handler. It no longer touches the runtime's lifecycle. Both of its failure exits throw RuntimeException, so the outer catch sees both and releases the runtime in one place. A small logScriptError(message, e) helper holds the pair of log calls, and the loader and invokeCallbackMethod both use it.

I also considered try/finally with a success flag, or dropping the inner catch and letting the outer one do the logging too. The flag adds state just to say "did we get here". Moving the logging outward would put a null-handler failure through the same log path, and it is not logged today. Keeping the inner catch exactly as it is, logging and then wrapping, and having the outer catch do only teardown keeps every observable step the same. The order also stays the same: logging, then teardown, then the throw.

The outer catch takes RuntimeException, not Exception or Throwable, and that choice is deliberate. evaluateScript declares no checked exceptions, so its only ways out are the two RuntimeExceptions it builds itself or an Error. Today an Error such as a stack overflow from a deeply recursive script is not caught by catch (Exception e), so no teardown happens for it. Catching only RuntimeException keeps that case the same instead of quietly widening cleanup. Rethrowing the caught object unchanged means the constructor's caller gets the same exception type, message and cause as before.

The cast stays inside the inner try. If the conversion hands back some object that is not a BaseBuddyListEventHandler, the ClassCastException is caught there, logged with the debugging information, wrapped and rethrown. That is what happens now. Replacing the cast with an instanceof check would fold that case into the null branch and lose the logging, which is a change in behaviour and not part of this task.

Take a script whose last expression is nil. The conversion probably yields null. Today the null check fires, tearDown runs once, and the constructor throws RuntimeException("Ruby login event handler does not extend BaseBuddyListEventHandler!"). With the new structure, evaluateScript throws that same exception, the outer catch in interrogatePlugin runs tearDown once and rethrows it, and the caller sees the same message with nothing logged. The same holds today.

Now take a script of raise 'boom'. evalScriptlet throws a Ruby raise exception, which is a RuntimeException. Today it is logged via e.toString() and the debugging information, the runtime is torn down, and a RuntimeException wrapping it is thrown. In the new version, logScriptError writes the same two entries, evaluateScript throws new RuntimeException(e), and the outer catch tears down and rethrows it. The log output, the single teardown and the exception chain are all identical.

The helper passes the message and the exception to logger.error and then logs generateDebuggingInformation(scriptContents, e), the same two calls as today. In the loader the message is e.toString(). In invokeCallbackMethod it is "Error while invoking callback method '" + methodName + "'", so callback failures are logged exactly as before and are still swallowed, as the comment there says. That comment stays accurate, and so does the class comment, because interrogatePlugin still evaluates the script in a fresh runtime and stores one object as both handler and lifecycle. The fresh-runtime comment moves with the Ruby.newInstance() line.

Nothing public changes. The constructor signature, the interface methods and getBuddyListEventHandler are untouched. The new methods are private, and no fields are added or renamed. No new imports are needed: logger, RubyExtensionTools and JavaEmbedUtils are all already in use.

A test should pin down three things. First, a script that raises produces a RuntimeException whose cause is the Ruby error, and the runtime is torn down exactly once. Second, a script ending in nil produces the "does not extend" message with no cause. Third, a well-formed handler script leaves getBuddyListEventHandler and getEventHandlerLifeCycle returning the same object, and a failing callback is logged and does not propagate. Checking teardown is easiest with a spy or by confirming the runtime reports itself torn down. Without a hook for that, the first two checks at least lock the exception shapes.

@@ -55,28 +55,41 @@
     }
 
     private void interrogatePlugin() {
-        BaseBuddyListEventHandler basePlugin = null;
         // Each instance gets its own runtime, so objects defined by one script are kept apart from
         // those of another.
         runtime = Ruby.newInstance();
+        BaseBuddyListEventHandler basePlugin;
+        try {
+            basePlugin = evaluateScript();
+        } catch (RuntimeException e) {
+            // Every failure while loading releases the runtime here before it propagates.
+            runtime.tearDown();
+            throw e;
+        }
+        // One Ruby object serves as both the handler and its lifecycle.
+        buddyListEventHandler = basePlugin;
+        eventHandlerLifeCycle = basePlugin;
+    }
+
+    /**
+     * Evaluates the script in the current runtime and converts its result into the handler. Leaves
+     * the runtime's teardown to the caller.
+     */
+    private BaseBuddyListEventHandler evaluateScript() {
+        BaseBuddyListEventHandler basePlugin;
         try {
             rubyClass = runtime.evalScriptlet(scriptContents);
             // now lets try and get something usable back
             Object rubyBasePlugin = JavaEmbedUtils.rubyToJava(runtime, rubyClass, BaseBuddyListEventHandler.class);
             basePlugin = (BaseBuddyListEventHandler) rubyBasePlugin;
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            logger.error(RubyExtensionTools.generateDebuggingInformation(scriptContents, e));
-            runtime.tearDown();
+            logScriptError(e.toString(), e);
             throw new RuntimeException(e);
         }
         if (null == basePlugin) {
-            runtime.tearDown();
             throw new RuntimeException("Ruby login event handler does not extend BaseBuddyListEventHandler!");
         }
-        // One Ruby object serves as both the handler and its lifecycle.
-        buddyListEventHandler = basePlugin;
-        eventHandlerLifeCycle = basePlugin;
+        return basePlugin;
     }
 
     @Override
@@ -86,8 +99,7 @@
             // rethrown, so the caller gets no sign that a callback failed.
             JavaEmbedUtils.invokeMethod(runtime, rubyClass, methodName, args, RubyNil.class);
         } catch (Exception e) {
-            logger.error("Error while invoking callback method '" + methodName + "'", e);
-            logger.error(RubyExtensionTools.generateDebuggingInformation(scriptContents, e));
+            logScriptError("Error while invoking callback method '" + methodName + "'", e);
         }
     }
 
@@ -110,4 +122,12 @@
         return buddyListEventHandler;
     }
 
+    /**
+     * Logs a script failure together with debugging information about the script.
+     */
+    private void logScriptError(String message, Exception e) {
+        logger.error(message, e);
+        logger.error(RubyExtensionTools.generateDebuggingInformation(scriptContents, e));
+    }
+
 }
